Coloring a table cell by threshold costs more than it should. Every value is turned into text and parsed back into a double, even when it already is a number, and every text cell, such as a name, a unit or a dash for a missing value, is only recognised as text by way of a thrown and swallowed NumberFormatException. On large tables with many text cells this is wasted work for each cell. Make the color decision cheap for ordinary numbers and ordinary text. Every cell must keep exactly the color it gets today, including Float values, which are judged by their printed form.

The color decision in getColor has one route for everything that is not null. It calls String.valueOf on the value, hands the text to Double.parseDouble, and tests the result against the red, yellow and green ranges in that order. Anything that fails to parse ends in the catch block and falls through to a null color. The method is probably called once per rendered cell, so whatever it does is multiplied by rows and columns.

Two costs stand out. The first is the round trip for values that are numbers already: an Integer 95 becomes the string "95", and that string is parsed to 95.0, which the object could have given directly. The second is larger. A text cell is a perfectly normal thing in a table, yet it is detected by an exception, with its allocation and stack trace, which is then thrown away. A column of names pays that price on every row.

For numbers I want to take doubleValue directly, but only where it is certain to equal what the text route gives. That holds for Double, whose printed form parses back to the same value, and for Integer, Long, Short and Byte. A very large Long does not fit a double exactly, but the cast and the parser both round to the nearest double, so they still agree. A Double NaN matches no range on either route, because the lower limit comparison is false.

Testing for Number in general would be shorter, but it would change results. Float is the clear case: 0.1f prints as "0.1" and parses to the double 0.1, while widening it gives roughly 0.10000000149. With a range of {0, 0.1} the present code matches that cell and the widened value would not. BigDecimal and unknown Number subclasses may also print something other than what doubleValue returns, so I leave them all on the text route and say so in a comment.

For text I want a cheap look at the string before parsing. It must never turn away something parseDouble accepts, so it may only reject on grounds that are certain. The parser trims characters up to the space, and what remains of a valid number starts with a sign, a digit, a point, or the N or I of NaN and Infinity. It ends with a digit, a point, one of the suffixes d, D, f and F, or the final letter of those two words. Checking the first and last characters after the same trimming is therefore safe, and hexadecimal forms pass as well, since they start with 0 and end with an exponent digit or a suffix.

I prefer this to a full regular expression for floating point syntax. That would catch every bad string, but it would cost real time on the good ones and duplicate the parser's grammar in this class. The two-character test lets a few strings through: "2024-01-01" starts and ends with a digit, so it still reaches parseDouble, still throws, and still gets no color. The catch block has to stay for those, and its comment should say that it now handles text that merely looks like a number.

Take red ranges of {90, 100, 200}. Today an Integer 95 is printed, parsed to 95.0 and found between 90 and 100, so it is red; afterwards 95.0 comes straight from the object and meets the same test, so it is red again without any string. The text "n/a" today raises an exception inside parseDouble and ends up with null; afterwards its first character, n, rules it out and null is returned at once. A lone "-" passes the first-character test but fails the last one, so this common placeholder is cheap too.

Since two routes now need the range tests, the red, yellow, green chain moves into a small private method that both call, with the order intact so that overlapping ranges resolve as before. While on that path I also take the null test on the range array out of the loop condition in match and do it once on entry. That gain is minor, but the check runs for up to three lists per cell and has no reason to be repeated per pair. A null array still matches nothing.

I considered computing overall limits in the constructor to skip the lists for far-off values. The constructor stores the caller's arrays as they are, so a caller that alters an array afterwards sees the new limits today, and precomputed limits would go stale. The lists are probably short anyway, so I leave that alone.

Tests should pin equality with the old behaviour rather than speed. Useful inputs are each boxed integer type and Double on a limit, 0.1f against {0, 0.1}, and the strings " 95 ", "95d", "+95", ".5", "5.", "0x1p3", "NaN" and "Infinity". On the uncolored side belong an empty string, blanks only, "-", "12 ms" and "2024-01-01". An open-ended range and a null range array should be covered through both the number and the text route.

@@ -1,7 +1,8 @@
 /*
  * Colors numeric cells red, yellow or green by testing the parsed double against three range lists
  * in that order, so a value in overlapping ranges takes the first match; cells that are not
- * numeric or fall in no range are written uncolored and right-aligned.
+ * numeric or fall in no range are written uncolored and right-aligned. Double and integer cells
+ * are compared directly; all other cells, Float included, are judged by their printed form.
  */
 package com.sap.engine.lib.text.table;
 
@@ -29,33 +30,43 @@
 	}
 
 	protected String getColor(Object value){
+		// Only types whose doubleValue equals their parsed text; Float does not: 0.1f widens to 0.10000000149...
+		if(value instanceof Double || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			return getThresholdColor(((Number) value).doubleValue());
+		}
 		if(value != null){
 			String s = String.valueOf(value);
+			if(!mayBeNumber(s)){
+				return null;
+			}
 			try{
-				double d = Double.parseDouble(s);
-				String color;
-				if(match(d, redRanges)){
-					color = COLOR_RED_ON_BLACK;
-				}else if(match(d, yellowRanges)){
-					color = COLOR_YELLOW_ON_BLACK;
-				}else if(match(d, greenRanges)){
-					color = COLOR_GREEN_ON_BLACK;
-				}else{
-					color = null;
-				}
-				return color;
+				return getThresholdColor(Double.parseDouble(s));
 			}catch(NumberFormatException e){
-				// not a number: no color
+				// looked like a number but is not one: no color
 			}
 		}
 		return null;
 	}
 
+	private String getThresholdColor(double d){
+		if(match(d, redRanges)){
+			return COLOR_RED_ON_BLACK;
+		}else if(match(d, yellowRanges)){
+			return COLOR_YELLOW_ON_BLACK;
+		}else if(match(d, greenRanges)){
+			return COLOR_GREEN_ON_BLACK;
+		}
+		return null;
+	}
+
 	private static boolean match(double value, double[] range){
+		if(range == null){
+			return false;
+		}
 		// Entries are read as inclusive [lower, upper] pairs, and a trailing odd entry is a lower
 		// limit with no upper bound; for example, {90, 100, 200} matches 95 and 250 but not 150,
 		// and a null array matches nothing.
-		for(int i = 0; range != null && i < range.length; i += 2){
+		for(int i = 0; i < range.length; i += 2){
 			if(value >= range[i]){
 				if(i + 1 == range.length){
 					return true;
@@ -65,6 +76,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cheap check that spares most text cells the exception of a failed parse. It rejects only what
+	 * Double.parseDouble rejects too, judging by the first and last character after the same trimming;
+	 * the letters belong to NaN, Infinity and the type suffixes.
+	 */
+	private static boolean mayBeNumber(String s){
+		int first = 0;
+		int last = s.length() - 1;
+		while(first <= last && s.charAt(first) <= ' '){
+			first++;
+		}
+		while(last > first && s.charAt(last) <= ' '){
+			last--;
+		}
+		return first <= last && "+-.0123456789NI".indexOf(s.charAt(first)) >= 0 && ".0123456789dDfFNy".indexOf(s.charAt(last)) >= 0;
 	}
 
 	@Override
